Tapping the images button on a news item often fails even when the images download fine. A saved image whose remote name ends in ".JPG" or ".jpeg" is never recognised. The reader gets the "cannot download" alert, and every later tap downloads the images again. If no image could be saved at all, the screen can crash instead of showing that alert. The check after a download can also open a thumbnail that the button itself skips. The first real JPEG in the news folder should open, and the alert should appear only when none exists.

Two places look for an image to open in the per-news folder under external storage. The first is the images button wired in GetNews.onPostExecute. The second is DownloadImages.onPostExecute, which runs after the download. Each has its own loop over root.listFiles() and takes the first file whose name ends in "jpg". The button loop also skips names starting with "thumb". The download loop does not.

The first problem is letter case. HttpUtil.saveImage is given the name that getFileName builds from the URL, and that name keeps the URL's extension exactly as written. For ".../pics/Photo.JPG" the file is saved as "Photo.JPG". "Photo.JPG".endsWith("jpg") is false. A ".jpeg" file fails the test as well. So after a good download, DownloadImages.onPostExecute finds nothing and shows the cannotdownload alert. The next tap on the button lists the same folder, again finds nothing, and starts DownloadImages once more. The reader can never open those images.

The second problem is the missing folder. File.listFiles() returns null when the path is not a directory or cannot be read. DownloadImages.onPostExecute builds the folder path and loops over root.listFiles() without any check. If every saveImage call failed, the folder probably never got created. The for-each then throws a NullPointerException on the UI thread instead of reaching the alert that the comment promises. The button handler tries mkdirs first. If that fails, for example with storage unmounted, it hits the same null.

The third problem is the thumbnail check. The button skips "thumb" files but the post-download check does not. So the two disagree about which file is "the image". The download path can open a thumbnail that the button would have passed over.

Adding an equalsIgnoreCase here and a null check there would leave two copies of the rule, and they have already drifted apart once. Instead I put the rule in one small private static helper, findNewsImage(File root), and call it from both places. It returns the path of the first matching file in listing order, or null. A null listing gives null. Names are lower-cased with Locale.US before the extension test, so a device in a Turkish locale does not turn an "I" in the name into a dotless ı. That needs an import of java.util.Locale. The test becomes ".jpg" or ".jpeg" with the dot, so the extension is matched and not just any name ending in those letters. The "thumb" prefix check stays on the original name, exactly as the button does it today, so that rule does not widen.

I considered changing what DownloadImages returns, so onPostExecute could decide from the save count rather than rescanning the folder. It always returns false and ignores the count today. But the folder scan is what the button uses too, and the viewer needs a concrete file path anyway. One shared scan keeps both callers honest, and the AsyncTask's types stay as they are.

Both call sites keep their surrounding logic. DownloadImages still builds basePath and root from the newsid field and still chooses between the viewer intent and the alert on loadFile!=null. The button handler still creates the folder when it is missing. It still opens the viewer when a path comes back, and otherwise shows the non-cancelable progress dialog and starts DownloadImages. Their comments change to describe the shared rule. The DownloadImages class comment now says it opens the first saved JPEG that is not a thumbnail.

Take "Photo.JPG" first. Today the button finds nothing, the download saves "Photo.JPG", and onPostExecute shows cannotdownload. With the helper, the lower-cased name "photo.jpg" matches and the viewer opens on the saved file. The next tap opens it straight away without downloading. Now take a news item whose images all fail to save, with no folder left behind. Today listFiles() returns null and onPostExecute crashes. With the helper, findNewsImage returns null and the information alert appears.

There are some edge cases. A folder holding only "thumb_a.jpg" now gives the alert after a download, as the button already skipped that file. A file literally named "photojpg" with no dot no longer counts, which is intended. Order still follows listFiles, as it did before. No caller outside this class touches these loops, so nothing else needs to change.

A test should place "Photo.JPG" and "b.jpeg" in the news folder and check that the button opens the viewer without starting a download. Another should put only a "thumb" JPEG in the folder, run the post-download step, and expect the alert. A third should run it with no folder at all and expect the alert rather than a crash.

@@ -54,6 +54,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ralnetra.co.ir.newsreader.models.comment;
 import ralnetra.co.ir.newsreader.models.mimetype;
@@ -323,8 +324,29 @@
 }
 	
 	/**
-	 * Downloads the images of a news item to external storage, then opens the first saved JPEG in
-	 * an image viewer, or shows an alert if none is found.
+	 * Returns the path of the first JPEG in the news folder, in the order listFiles returns them,
+	 * or null if there is none. Names ending in ".jpg" or ".jpeg" count in any letter case, since
+	 * saved files keep the extension of their remote URL. Files whose names start with "thumb" are
+	 * skipped. A folder that is missing or cannot be listed gives null.
+	 */
+	private static String findNewsImage(File root) {
+		File[] files = root.listFiles();
+		if(files == null)
+			return null;
+		for (File file : files)
+		{
+			if(file.getName().startsWith("thumb"))
+				continue;
+			String name = file.getName().toLowerCase(Locale.US);
+			if(name.endsWith(".jpg") || name.endsWith(".jpeg"))
+				return file.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads the images of a news item to external storage, then opens the first saved JPEG
+	 * that is not a thumbnail in an image viewer, or shows an alert if none is found.
 	 */
 	class DownloadImages extends AsyncTask<news, Void, Boolean> {
     	int newsid;
@@ -379,16 +401,9 @@
     				"/seraj/" + newsid + "/";
     		
     		File root = new File(basePath);
-    		String loadFile = null;
-    		for (File file : root.listFiles())
-    		{
-    			// Opens the first file whose name ends in "jpg", in the order listFiles returns
-    			// them. If none exists, an information alert reports that the download failed.
-    			if(file.getName().endsWith("jpg")) {
-    				loadFile = file.getPath();
-    				break;
-    			}
-    		}
+    		// Opens the first saved JPEG that is not a thumbnail. If the folder is missing or
+    		// holds none, an information alert reports that the download failed.
+    		String loadFile = findNewsImage(root);
     		if(loadFile!=null)
     		{
     	        Intent intent1 = new Intent();
@@ -737,17 +752,10 @@
 				        		// a directory to read.
 				        		if(!root.isDirectory())
 				        			Log.d("Directory created!", Boolean.toString(root.mkdirs()));
-				        		String loadFile = null;
-				        		for (File file : root.listFiles())
-				        		{
-				        			// Skips files whose names start with "thumb" and opens the
-				        			// first other JPEG found. If there is none, DownloadImages
-				        			// fetches the images under a non-cancelable progress dialog.
-				        			if(file.getName().endsWith("jpg") && !file.getName().startsWith("thumb")) {
-				        				loadFile = file.getPath();
-				        				break;
-				        			}
-				        		}
+				        		// Opens the first JPEG that is not a thumbnail. If there is none,
+				        		// or the folder cannot be listed, DownloadImages fetches the
+				        		// images under a non-cancelable progress dialog.
+				        		String loadFile = findNewsImage(root);
 				        		if(loadFile!=null)
 				        		{
 					                Intent intent1 = new Intent();
